Replacing a diode clamp cell's data pins through the reflective setter is fragile. Passing a single pin fails with a cast error. Passing null clears every pin and then throws. Setting the feature to its own current value silently empties it. A normal replacement also detaches and reattaches pins that should simply stay. That churns their container and the notifications.

Callers, including reflective ones, should be able to replace the data pins with a collection, a single pin or null, where null means none. Pins that remain should stay contained, and the cell should also offer a direct way to replace its pins.

Today the only way to replace the data pins wholesale is the reflective `eSet` with feature ID 8. That branch does two things. It calls `getDataPins().clear()` and then `getDataPins().addAll((Collection<? extends UPFNamedBase>)newValue)`. Its own comment admits that `newValue` must be a Collection of `UPFNamedBase` or the cast fails. Otherwise, code that holds a concrete cell has to do the clear and add by hand on the list returned from `getDataPins`.

Several plain inputs go wrong because of that clear-then-add shape. A single pin, as in `eSet(8, pinA)`, is not a Collection, so the cast throws a ClassCastException and nothing is set. A null value is worse. The list is cleared first, then `addAll(null)` throws a NullPointerException, so the caller gets an exception and also loses every pin.

Setting the feature to its current value, for example copying `eGet(8)` back with `eSet(8, ...)`, passes the live containment list itself. `clear()` empties that same list before `addAll` reads it, so a cell holding [a, b] ends up with []. A reflective copy loop or an undo step that writes back an unchanged value would wipe the pins.

Even a correct call has a cost. Replacing [a, b] with [b, c] detaches both a and b and then adds b and c. So b leaves its container and comes back for no reason, and listeners see a removal and an addition of a pin that never really left.

I want one replacement routine that both the reflective setter and a new public setter use. It builds the target content first and only then brings the containment list to it. `ECollections.setEList` from the EMF common utilities does exactly that. For each position it keeps a matching element, moves an element that is already in the list, or inserts a new one, and finally trims what is left over. It comes from the same library as the `EList` the file already imports.

I considered keeping clear and addAll and just adding guards for null and single values. That would fix the exceptions. It would still empty the list when it is passed to itself, and it would still churn retained pins. Copying the argument into a fresh list before touching anything fixes the self-assignment. `setEList` fixes the churn. I prefer solving both in one place.

The conversion of the incoming value belongs in a small static helper. Null becomes an empty list. A single `UPFNamedBase` becomes a one-element list. Anything else keeps today's cast to `Collection<? extends UPFNamedBase>`, so an unsupported value still fails with the same ClassCastException as before.

A Collection is copied through a `LinkedHashSet` into an `ArrayList`, and that does two jobs. The copy detaches the input from the live list. The set drops repeated pins, keeping the first occurrence and its position. The dedup matters because the containment list is unique and `setEList` walks the prototype index by index. A duplicate there would likely be moved around or rejected, while today's `addAll` on a unique list probably just skips it.

One detail follows the existing `eIsSet` comment, which takes care never to create the list. When the cached `dataPins` is still null and the new content is empty, the routine returns without calling `getDataPins`. Clearing a cell that never had pins then leaves the field null, which matches how `eIsSet` already treats null and empty the same way.

Walking through [a, b] replaced by [b, c] in the new routine: at index 0 the list holds a but wants b. b sits at index 1 and a is not wanted at all, so a is removed to give [b]. At index 1 the list has run out, so c is appended to give [b, c]. Nothing is left over to trim, leaving [b, c]. Only a is detached and only c is attached, and b keeps its container throughout. For `eSet(8, null)` on [a, b] the result is simply [] with no exception. For `eSet(8, pinA)` the result is [pinA].

There are a few other things to keep consistent. The reflective branch for ID 8 now calls the shared routine, so its comment has to describe the accepted values instead of the old cast warning. The class header and the Javadoc feature list should mention the public setter so the extra API is not hidden. `eGet`, `eUnset` and `eInverseRemove` keep their current behaviour untouched. The factory still builds the object through the protected constructor, which does not change. New imports are needed for `ArrayList`, `Collections`, `LinkedHashSet`, `List` and `ECollections`. The now narrower unchecked cast moves into the helper with its own suppression.

Tests should pin down several cases. A single pin is accepted. Null clears without throwing and, on a fresh cell, leaves `eIsSet(8)` false. Writing `eGet(8)` back keeps the pins intact. Replacing [a, b] with [b, c] yields [b, c], with b still reporting this cell as its container and a reporting no container. A collection naming the same pin twice yields that pin once. A value that is neither a pin nor a collection still throws ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Adds one feature to LowPowerCellDefinitionBaseImpl: a containment list of named data pins,
  * feature ID 8, created on first access. The reflective methods handle ID 8 and pass every other
- * ID to the superclass.
+ * ID to the superclass. Replacing the pins, reflectively or through setDataPins, keeps pins that
+ * stay in place instead of detaching and reattaching them.
  */
 package com.eu.miscedautils.model.upf.UPFModel.impl;
 
@@ -9,9 +10,14 @@
 import com.eu.miscedautils.model.upf.UPFModel.UPFModelPackage;
 import com.eu.miscedautils.model.upf.UPFModel.UPFNamedBase;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.util.ECollections;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
@@ -26,6 +32,9 @@
  * <ul>
  *   <li>{@link com.eu.miscedautils.model.upf.UPFModel.impl.DiodeClampCellDefinitionImpl#getDataPins <em>Data Pins</em>}</li>
  * </ul>
+ * <p>
+ * The data pins can be replaced as a whole with {@link #setDataPins(Collection)}.
+ * </p>
  */
 public class DiodeClampCellDefinitionImpl extends LowPowerCellDefinitionBaseImpl implements DiodeClampCellDefinition {
 	/**
@@ -56,6 +65,39 @@
 		return dataPins;
 	}
 
+	/**
+	 * Replaces the data pins with the given pins, in their iteration order. Pins that are already
+	 * data pins of this cell stay contained and are only moved, so they are not detached and
+	 * reattached; pins missing from the given collection are removed. A pin that appears more than
+	 * once is kept once, at its first position. Passing null or an empty collection removes all
+	 * data pins.
+	 * @param newDataPins the pins that this cell should hold, or null
+	 */
+	public void setDataPins(Collection<? extends UPFNamedBase> newDataPins) {
+		replaceDataPins(toDataPinList(newDataPins));
+	}
+
+	private void replaceDataPins(List<UPFNamedBase> newDataPins) {
+		if (dataPins == null && newDataPins.isEmpty()) {
+			// Nothing to clear and nothing to add, so the list is not created.
+			return;
+		}
+		ECollections.setEList(getDataPins(), newDataPins);
+	}
+
+	@SuppressWarnings("unchecked")
+	private static List<UPFNamedBase> toDataPinList(Object value) {
+		if (value == null) {
+			return Collections.emptyList();
+		}
+		if (value instanceof UPFNamedBase) {
+			return Collections.singletonList((UPFNamedBase)value);
+		}
+		// Copying first keeps this safe when value is the data pin list itself; the set drops
+		// repeated pins so the unique containment list is never asked to hold one twice.
+		return new ArrayList<UPFNamedBase>(new LinkedHashSet<UPFNamedBase>((Collection<? extends UPFNamedBase>)value));
+	}
+
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
@@ -81,10 +123,10 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 8:
-				// Clearing first makes eSet replace the list rather than append to it. newValue
-				// must be a Collection of UPFNamedBase or the cast fails.
-				getDataPins().clear();
-				getDataPins().addAll((Collection<? extends UPFNamedBase>)newValue);
+				// eSet replaces the list rather than appending to it. newValue may be a Collection
+				// of UPFNamedBase, a single UPFNamedBase, or null, which clears the pins; any other
+				// value still fails the cast to Collection.
+				replaceDataPins(toDataPinList(newValue));
 				return;
 		}
 		super.eSet(featureID, newValue);
